The code that decides the email section's indication image is harder to follow than the rule it implements. The `error` getter reads the rejected value twice and tests for null twice. The image choice sits in nested conditions behind a negated visibility check, and it mixes a passed-in error with state read from the section. The callback registration is repeated for each observable. Please make this logic read as directly as the rule itself, so the next person can check it at a glance. Behaviour must stay exactly the same: same errors, same images, same triggers.

The `error` getter takes a roundabout path to a simple result. It computes `isFieldError` as `emailDoc.rejectedError.get() != null`, reads `rejectedError` a second time to obtain `message`, and then tests `message` for null before it builds the `InputError`. Whenever the `InputError` branch is reached, `isFieldError` must already be true, because `message` can only be non-null if that flag was true. So the variable looks like a real input but only ever contributes one value, and a reader has to work that out.

The image function has a similar problem. `getEmailErrorImage` opens with `if (!show.get())`, nests three outcomes inside it, and returns null from two separate else branches. The shortest case, that a shown section has no image, therefore comes last and is phrased through a negation. The function also takes `error` as a parameter that shadows the property of the same name, while it reads `show` and `isSubmitted` straight from the instance. Its only input from outside is something the section already owns.

For the getter I read `rejectedError` once, return null early through the elvis operator, and pass a literal `true` as the second argument of `InputError`. The KDoc directly above already says that any error built here is flagged as a field error, so the literal agrees with the documentation. I keep the `as String?` cast, because the KDoc relies on it and removing it depends on the declared type of `rejectedError`, which still has to be checked. A null value passes that cast without trouble, so the separate guard in front of it is not needed.

For the image I use a `when` without a subject, with the shown case first. The branches are tried in order, so the precedence that the nesting expressed becomes the order of the lines: shown, then field error, then submitted without an error, then nothing. Guard clauses with several returns would also flatten the nesting, but a single `when` keeps all four outcomes in one expression and matches the expression style the function already has.

I make the function parameterless and let it take `error` into a local `currentError`. The local matters because the property has a custom getter: every read goes back to `rejectedError` and may build another `InputError`. It also keeps one evaluation per callback, as today. I place that read before the `when`, because the callback currently evaluates `error` as an argument before `show` is examined. If `rejectedError` ever held something that is not a String, the cast would fail even while the section is shown, and that remains so.

I considered reducing the failure condition to `currentError != null`, since this getter only produces field errors. I keep the `isFieldError` test, written as `currentError?.isFieldError == true`, because the image rule is stated in terms of field errors and should not silently depend on how the getter happens to build them. An error with the flag unset would still fall through to null, since the check image requires `currentError` to be null.

Two inputs show that the results match. With `show` false, `isSubmitted` true and `rejectedError` holding "Unreadable", the present code sets `isFieldError` to true, builds an `InputError` with that text and returns `R.drawable.onboarding_failure_img`. The new code builds the same error, and the second `when` branch picks the same drawable. With `rejectedError` null instead, the present getter gives null and the inner else-if returns `R.drawable.onboarding_ic_small_check`, and the third branch now does the same. If `show` is switched to true in either case, both versions give null.

In `initCallback`, the three registrations differ only in their receiver, so I list the observables once and attach `emailCallback` to each of them. The order stays `show`, `shouldShowProgressBar`, `rejectedError`. I give the list the element type `Observable` explicitly, so the shared supertype is not left to inference. A second call still adds the callback again, as the KDoc says, and I leave that alone because this is only a readability change. Likewise, `isSubmitted` stays out of the list, since watching it would refresh the image at moments when it is not refreshed today.

Callers need nothing new. `AdditionalDetailsObservables` calls `initCallback()` when email is required, and that signature does not change; the function that loses its parameter is private. A test should pin the image for each combination of `show`, `isSubmitted` and a null or non-null `rejectedError`, driven by changing an observable after `initCallback` has run. It should also check that setting `isSubmitted` alone leaves `indicationImage` as it was, and that `error` carries the rejected text with `isFieldError` true.

@@ -38,18 +38,13 @@
      */
     override val error: InputError?
         get() {
-            val isFieldError = emailDoc.rejectedError.get() != null
-            val message = if (isFieldError) emailDoc.rejectedError.get() as String? else null
-            return if (message != null) {
-                InputError(message, isFieldError)
-            } else {
-                null
-            }
+            val message = (emailDoc.rejectedError.get() as String?) ?: return null
+            return InputError(message, true)
         }
 
     private val emailCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            indicationImage.set(getEmailErrorImage(error))
+            indicationImage.set(getEmailErrorImage())
         }
     }
 
@@ -58,25 +53,20 @@
      * these three changes; each call adds the callback again.
      */
     override fun initCallback() {
-        show.addOnPropertyChangedCallback(emailCallback)
-        shouldShowProgressBar.addOnPropertyChangedCallback(emailCallback)
-        emailDoc.rejectedError.addOnPropertyChangedCallback(emailCallback)
+        listOf<Observable>(show, shouldShowProgressBar, emailDoc.rejectedError)
+            .forEach { it.addOnPropertyChangedCallback(emailCallback) }
     }
 
     @DrawableRes
-    private fun getEmailErrorImage(error: InputError?): Int? {
-        // While the section is shown no image is given; when hidden, a field error takes the
-        // failure image before the check, which needs isSubmitted true and no error.
-        return if (!show.get()) {
-            if (error != null && error.isFieldError) {
-                R.drawable.onboarding_failure_img
-            } else if (isSubmitted.get() && error == null) {
-                R.drawable.onboarding_ic_small_check
-            } else {
-                null
-            }
-        } else {
-            null
+    private fun getEmailErrorImage(): Int? {
+        val currentError = error
+        // The first match wins: no image while the section is shown; when hidden, a field error
+        // takes the failure image before the check, which needs isSubmitted true and no error.
+        return when {
+            show.get() -> null
+            currentError?.isFieldError == true -> R.drawable.onboarding_failure_img
+            isSubmitted.get() && currentError == null -> R.drawable.onboarding_ic_small_check
+            else -> null
         }
     }
 }
